The multi-tap popup measures its cells from the signed table bytes but draws the glyphs from the unsigned codes. Every key in the Latin and Persian modes ends with its digit, and the digits are stored as negative bytes, as are the space and the Latin letters from j on. For those, the cell width and the centring come from the wrong code. The popup should size each cell by the glyph it actually draws.

The KEYS table stores glyph codes as bytes. Its comment says digits are -75 + d, space is -33, and Latin letters from j onward read negative as bytes. keyToChar reads entries with & 0xFF, so the host gets the right unsigned code. paintPopup does two different things with the same entry. When it builds the widths array it calls font.glyphWidth(chars[i]), which passes the byte promoted to a negative int. Later it computes code = chars[i] & 0xFF and uses that both for drawGlyph and for the centring offset. So each negative entry is measured as one number and drawn as another. glyphWidth probably indexes by code, so a negative argument gives a meaningless width at best and an index failure during paint at worst. Either way the cell and the total strip width no longer match the glyph inside.

This affects every popup in modes 0 and 2, because every multi-tap key there ends with its digit. Take mode 0, key 2: chars is {119, 120, 121, -73}. Today the fourth cell is sized from glyphWidth(-73) but draws glyph 183. On key 5 all four entries, {-128, -127, -126, -70}, are negative. Today they are measured as -128, -127, -126 and -70 and drawn as 128, 129, 130 and 186. After the fix, measuring and drawing both use 128, 129, 130 and 186. Key 0 in either mode starts with space, -33, which will be measured and drawn as 223.

The smallest fix is to write & 0xFF in the width loop as well. I would rather have a single place that says how a table entry becomes a glyph code. Then paintPopup and keyToChar cannot drift apart again. So I add a small private static helper that reads a byte unsigned and use it in keyToChar and in paintPopup. In paintPopup I compute each cell's code and glyph width once, in the first loop, and keep them in arrays. The drawing loop then uses exactly the values the layout was built from, and it no longer calls glyphWidth a second time for the centring. The result of keyToChar is unchanged, because the helper does the same & 0xFF it does today. The host still receives the same char for every code.

Edge cases: the 10-pixel minimum cell width stays as it is and still applies to narrow glyphs. The right-to-left layout for Persian and the left-to-right layout for the other modes are untouched. The one-entry keys of mode 1 never open a popup, because handleKey does not set pending for them. Persian entries are all non-negative, so only their trailing digit and the key-0 space change. A test should open the popup on a key whose entries are all negative, such as mode 0 key 5. It should check that each cell's width is max(10, glyphWidth(unsigned code) + 6) and that the strip width is 1 plus the sum of those widths plus one per cell. It should also check that keyToChar still returns the same chars for taps 0 to 3 on that key.

@@ -139,7 +139,15 @@
             return (char) 0xE0;
         }
         byte[] chars = KEYS[inputMode][key];
-        return (char) (chars[(code >> 8) % chars.length] & 0xFF);
+        return (char) glyphCode(chars[(code >> 8) % chars.length]);
+    }
+
+    /**
+     * The glyph code a KEYS entry stands for: the entries are bytes and are read unsigned, both
+     * for what the host is handed and for what the popup measures and draws.
+     */
+    private static int glyphCode(byte entry) {
+        return entry & 0xFF;
     }
 
     public final byte getInputMode() {
@@ -194,10 +202,14 @@
         byte[] chars = KEYS[inputMode][lastKey - Canvas.KEY_NUM0];
         int glyphHeight = font.glyphHeights[AppConfig.screenMode];
         int cellHeight = glyphHeight + 6;
+        int[] codes = new int[chars.length];
+        int[] glyphWidths = new int[chars.length];
         int[] widths = new int[chars.length];
         int total = 1;
         for (int i = 0; i < chars.length; i++) {
-            int w = font.glyphWidth(chars[i]) + 6;
+            codes[i] = glyphCode(chars[i]);
+            glyphWidths[i] = font.glyphWidth(codes[i]);
+            int w = glyphWidths[i] + 6;
             widths[i] = w < 10 ? 10 : w;
             total += widths[i] + 1;
         }
@@ -210,8 +222,7 @@
             int cellX = inputMode == 2 ? x - widths[i] : x;
             g.setColor(i == tapIndex ? AppConfig.colorHaze : AppConfig.colorSoft);
             g.fillRect(cellX, top + 1, widths[i], cellHeight);
-            int code = chars[i] & 0xFF;
-            VirtualKeypad.drawGlyph(g, font, code, cellX + (widths[i] - font.glyphWidth(code)) / 2, top + 4);
+            VirtualKeypad.drawGlyph(g, font, codes[i], cellX + (widths[i] - glyphWidths[i]) / 2, top + 4);
             if (inputMode == 2) {
                 x -= widths[i] + 1;
             } else {
